A pending upload row shows one combined state, but the message getters do not follow that state. When a part is in Conflict, the row is reported as a failed sync, yet the error message is null because only Error counts. When one part failed while the other is still processing, the row shows uploading but an error text is still available. The listing needs three things: a message that belongs to the state it displays, access to conflict messages in the same way as error messages, and a way to tell whether the item part, the document part or both produced that state.

Today `getState` combines the two parts through `PendingUpdateState.maxPriority`. Processing ranks above Error or Conflict, which rank above Pending or WaitingFile, which rank above the terminal states. On a tie the item's state wins. `getSyncItemState` maps that combined state for the listing: Pending becomes SyncEditItemPending, Processing becomes UploadingChanges, and both Error and Conflict become FinishedError. So a row already treats a conflict as a failure.

The message getters ignore the combined state. `getErrorMessage` looks at each part's own state, only for Error, and prefers the document. `getPendingMessage` does the same for Pending and falls through to the item when the document's message is null. No getter returns anything for Conflict. A row whose state comes from a Conflict is displayed as FinishedError and has no text to explain it. That is the clearest gap.

The second mismatch goes the other way. Suppose the document is in Error with the message "Upload failed" and the item is Processing. `getState` returns Processing, `getSyncItemState` returns UploadingChanges, and `getErrorMessage` still returns "Upload failed". A caller that shows the error message whenever one exists puts a failure text on a row that says it is uploading. The only way to avoid that today is for each caller to repeat the priority logic, and it should not have to.

Now take a document in Conflict with the message "Changed on server" and an item in Pending with its own pending message. Error and Conflict outrank Pending, so the combined state is Conflict and the sync state is FinishedError. `getErrorMessage` returns null. `getPendingMessage` returns the item's pending message, which describes a state the row is not showing. After the change, a state-driven message getter returns "Changed on server" for this pair. The new conflict getter also returns it, and the part query reports the document. For the first example the state message is null and the part query reports the item.

I am adding three things. The first is a conflict counterpart to `getErrorMessage`, with the same shape: each part's own state, document first, the message returned as is. This keeps the two getters symmetrical. It also avoids changing `getErrorMessage` itself, because existing callers rely on it returning null for Conflict and its comment says so.

The second is a query that names the part behind the combined state. I considered returning only Item or Document and using the same tie rule as `getState`, where the item wins. But on a tie both parts really are in that state, and the message getters resolve ties toward the document. A two-valued answer would then point at the item while the message came from the document. So the query has a third value for the case where both parts share the combined state. It also returns null when the combined state is null, which probably happens when neither part exists. And it returns null if neither part's own state matches, which should not occur if `maxPriority` always returns one of its arguments.

The third is a message getter driven by the combined state. It returns a message only for Error, Conflict and Pending, which are the states a row explains with text. Processing, WaitingFile, Finished, Canceled and null give null. It uses the part query to decide where to read. If only one part produced the state, that part's message is returned. If both did, the document is tried first and the item second. That matches `getPendingMessage`, and it matches `getErrorMessage` in preferring the document.

One deliberate difference on ties: when both parts are in Error and the document's message is null, the new getter falls back to the item's message. `getErrorMessage` returns the document's null. The fallback suits a getter meant for display, and I leave `getErrorMessage` alone so its callers see no change.

I could have made the new getter delegate to the existing ones, choosing by combined state. That would repeat the inconsistency I described, because those getters look at per-part states without knowing which part produced the row's state. Reading through the part query is what ties the message to the displayed state.

Inside the new message getter, null safety follows from the part query. A value other than Item means the document matched, so `documentPendingUpdate` is non-null. A value other than Document means the item matched, so `itemPendingUpdate` is non-null. No extra guards are needed. State values are compared with `==`, as elsewhere in the class.

Edge cases. Item Finished with document Canceled gives a combined Finished. Only the item matches, so the part query returns Item and the message getter returns null. A lone document in Pending, with no item, probably combines to Pending. The part query returns Document, and the message getter returns the document's message, possibly null. Document in Error with item in Conflict combines to Conflict through the tie rule. Only the item matches, so the item's conflict message is returned, while `getErrorMessage` still returns the document's error text, as before.

Nothing else in the class has to change in behaviour. `getState`, `getSyncItemState`, `getTitle`, `getErrorMessage`, `getPendingMessage` and `getIconResource` keep their results. Nothing stored changes, so the row and state values written to the database stay the same. The new enum sits beside `PendingUpdateType` and touches no existing name. I am updating the header comment to mention the new queries. I am also extending the comment in `getErrorMessage`: "Conflict yields null" stays true, but it should point to where conflict messages can now be found.

Tests should pin down each of these. The Processing-over-Error case should give null from the state message and Item from the part query. The Conflict-over-Pending case should give the document's conflict message and Document. Both parts in Error with a null document message should give the item's message from the new getter and null from `getErrorMessage`. Both parts Pending should give Both, and then the document message. Item Finished with document Canceled should give Item and a null message. No parts at all should probably give null from both queries, which still depends on `maxPriority` handling two nulls.

@@ -1,8 +1,10 @@
 /*
  * Pairs the item part and the document part of one queued upload and presents them as one listing
  * entry. getState folds both parts' states by priority, and the title, message and icon getters
- * each prefer one part and fall back to the other. Either part may be null; the row id, item id
- * and list name are set separately and are not derived from the parts.
+ * each prefer one part and fall back to the other. getStatePart names the part, or both, that
+ * produced the combined state, and getStateMessage returns the message that belongs to that state.
+ * Either part may be null; the row id, item id and list name are set separately and are not
+ * derived from the parts.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
 
@@ -18,6 +20,12 @@
  */
 public class PendingUpdate {
     public enum PendingUpdateType {None, Add, Edit}
+
+    /**
+     * Part of a pending update that produced the combined state. Both means the item part and the
+     * document part are in that same state.
+     */
+    public enum PendingUpdatePart {Item, Document, Both}
 
     /**
      * Update item
@@ -88,6 +96,28 @@
             state2 = itemPendingUpdate.getState();
 
         return PendingUpdateState.maxPriority(state1, state2);
+    }
+
+    /**
+     * Returns which part is in the state getState reports. When both parts share that state the
+     * result is Both rather than the item, even though getState breaks ties toward the item.
+     * Returns null when the combined state is null or no part is in it.
+     */
+    public final PendingUpdatePart getStatePart() {
+        PendingUpdateState state = getState();
+        if (state == null) {
+            return null;
+        }
+        boolean fromItem = (itemPendingUpdate != null) && (itemPendingUpdate.getState() == state);
+        boolean fromDocument = (documentPendingUpdate != null) && (documentPendingUpdate.getState() == state);
+        if (fromItem && fromDocument) {
+            return PendingUpdatePart.Both;
+        } else if (fromItem) {
+            return PendingUpdatePart.Item;
+        } else if (fromDocument) {
+            return PendingUpdatePart.Document;
+        }
+        return null;
     }
 
     /**
@@ -146,10 +176,21 @@
 
     public final String getErrorMessage() {
         // Checks each part's own state, not the combined one. Only Error counts, so Conflict
-        // yields null, and the document wins when both parts failed.
+        // yields null (see getConflictMessage), and the document wins when both parts failed.
         if ((documentPendingUpdate != null) && (documentPendingUpdate.getState() == PendingUpdateState.Error)) {
             return documentPendingUpdate.getMessage();
         } else if ((itemPendingUpdate != null) && (itemPendingUpdate.getState() == PendingUpdateState.Error)) {
+            return itemPendingUpdate.getMessage();
+        }
+        return null;
+    }
+
+    public final String getConflictMessage() {
+        // Counterpart of getErrorMessage for Conflict: each part's own state is checked, and the
+        // document wins when both parts are in conflict.
+        if ((documentPendingUpdate != null) && (documentPendingUpdate.getState() == PendingUpdateState.Conflict)) {
+            return documentPendingUpdate.getMessage();
+        } else if ((itemPendingUpdate != null) && (itemPendingUpdate.getState() == PendingUpdateState.Conflict)) {
             return itemPendingUpdate.getMessage();
         }
         return null;
@@ -170,6 +211,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message that belongs to the combined state, read from the part that produced
+     * it. Only Error, Conflict and Pending carry a message; any other state gives null. When both
+     * parts share the state the document's message is used, falling back to the item's when the
+     * document has none.
+     */
+    public final String getStateMessage() {
+        PendingUpdateState state = getState();
+        if ((state != PendingUpdateState.Error) && (state != PendingUpdateState.Conflict)
+                && (state != PendingUpdateState.Pending)) {
+            return null;
+        }
+        PendingUpdatePart part = getStatePart();
+        if (part == null) {
+            return null;
+        }
+        String msg = null;
+        if (part != PendingUpdatePart.Item) {
+            msg = documentPendingUpdate.getMessage();
+        }
+        if ((msg == null) && (part != PendingUpdatePart.Document)) {
+            msg = itemPendingUpdate.getMessage();
+        }
+        return msg;
     }
 
     public final int getIconResource(Context context) {
